The download row's percentage can be wrong for real file sizes. Large byte counts lose precision, so a task a few bytes short of done already shows a full bar and "100%". A progress value past the total shows more than 100%, and a negative one shows a negative percent. The row should always show the exact truncated percent, held between 0% and 100%.

Today the row works out `percent` as `(float) task.progress / (float) task.total_size`. It then multiplies that float by 1000 for the bar and by 100 for the text, and casts each result to int. The comment promises truncation, so 999 of 1000 should read "99%". That holds for small numbers. But these are byte counts of downloaded notes, and a float keeps only about 24 bits of mantissa. Above roughly 16 million, neighbouring whole numbers fold together when they are cast.

Take a total_size of 200,000,000 and a progress of 199,999,995. Near that size floats are 16 apart, so both values become 200,000,000.0f. The ratio is exactly 1.0, the bar goes to 1000 and the text reads "100%" while bytes are still missing. The exact answer is 999 thousandths, which is "99%". The float path also has no bounds. Progress of 1050 over a total of 1000 gives about 1.05, and the text reads "104%". A negative progress gives a negative percent.

I want the ratio done in whole numbers. A small private static helper can take progress and total as longs and return thousandths. It returns 0 when the total or the progress is not positive. It returns 1000 when progress reaches or passes the total. Otherwise it returns `progress * 1000 / total`. Passing the fields into long parameters works whether `progress` is an int or a long. `total_size` is probably a long already, since it goes straight to `Formatter.formatFileSize`. `progress * 1000` cannot overflow a long for any realistic file size.

Both the bar and the text then come from that one permille value. The text becomes `permille / 10`, and integer division keeps the cut-down behaviour: the floor of the floor of ten times x, divided by ten, equals the floor of x. So 250 of 1000 still gives a bar at 250 and "25%", and 999 of 1000 still gives "99%". I could have switched only the text to long arithmetic, but then the bar and the text could disagree near the ends.

The `total_size > 0` check and its "0%" else branch stay, so zero-size tasks look the same as before. The helper's own guard on total only keeps it safe on its own. The comment above the bar code needs its example updated, because there is no 0.25 float any more, and it should mention the cap at 100%. A test should cover four cases: 199,999,995 of 200,000,000 gives 999 and "99%"; 1050 of 1000 gives 1000 and "100%"; a negative progress gives 0; and 250 of 1000 still gives 250 and "25%".

@@ -115,13 +115,14 @@
 			}
 			holder.titleTv.setText(task.travelNote.title);
 			if (task.total_size > 0) {
-				float percent = (float) task.progress / (float) task.total_size;
+				int permille = getPermille(task.progress, task.total_size);
 				// The bar uses a max of 1000 for finer steps, while the text shows whole percent
-				// cut down, not rounded. For example, progress 250 of total_size 1000 gives 0.25,
-				// so the bar is at 250 and the text reads "25%"; 999 of 1000 reads "99%".
+				// cut down, not rounded. For example, progress 250 of total_size 1000 gives 250,
+				// so the bar is at 250 and the text reads "25%"; 999 of 1000 reads "99%". A
+				// progress at or past total_size shows a full bar and "100%".
 				holder.progressbar.setMax(1000);
-				holder.progressbar.setProgress((int) (percent * 1000));
-				holder.progressTv.setText((int) (percent * 100) + "%");
+				holder.progressbar.setProgress(permille);
+				holder.progressTv.setText(permille / 10 + "%");
 			} else {
 				// With no positive total the ratio is skipped and the row shows 0%.
 				holder.progressbar.setProgress(0);
@@ -140,6 +141,20 @@
 		return view;
 	}
 
+	/**
+	 * Returns the downloaded share in thousandths of the total, worked out in whole numbers so
+	 * that large byte counts are not rounded, and held between 0 and 1000.
+	 */
+	private static int getPermille(long progress, long total) {
+		if (total <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= total) {
+			return 1000;
+		}
+		return (int) (progress * 1000 / total);
+	}
+
 	public static class ViewHolder {
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
